The screen that opens the font-scale bar has no way to learn when the bar appears or goes away. A tap outside or the back key closes it silently, so the screen cannot, for example, store the chosen scale once or restore its own layout when the user is done.

Let a screen optionally be told each time the bar becomes visible and each time it closes, whatever closed it. A failed attempt to show it must report nothing, and final teardown should stay silent. Screens that do not ask for this must see no difference.

The popup is made both outside-touchable and focusable, and the comment beside those calls says why: a tap outside or the back key may dismiss it. That is good for the user, but nobody is informed. The object takes a change listener at construction, and that concerns the scale, not the presence of the bar. A screen that wants to act when the user has finished choosing has nothing to hook into.

The show path has a matching gap. Any exception from creating or showing the popup is caught and dropped, so a caller that assumes the bar is up after calling showActionBar can be wrong. A useful signal therefore has to come from this class, at the point where showAtLocation has really returned, and not from the caller's belief that its request worked.

I considered handing the caller a plain PopupWindow.OnDismissListener setter. It would cover closing only, and it would tie callers to the popup, which is private here and gets replaced over time. A getter for the showing state would force polling. One small interface with a boolean covers both directions and keeps the popup hidden. I leave the constructor alone, because the activity already builds this object with three arguments and should keep compiling; registration goes through a separate setter, and no listener means no callback.

For closing, I attach a dismiss listener where the popup is created. That catches the tap outside and the back key, which run no code of this class today, and it also catches a dismiss issued from code. Since it is set at creation, each new popup gets it, and a popup that stays cached after a touch keeps it. hideActionBar probably dismisses the same popup object, so it should need no handling of its own, but that is worth confirming in a test.

I also keep a barVisible flag and report only when it changes. The reason is the swallowed exception: if showAtLocation throws part way, the popup may still regard itself as showing, and a later dismiss could then announce a closing that had no opening. With the flag still false, that announcement is dropped. For the same reason I return early when the popup says it is already showing, instead of treating that as proof of visibility. The catch returns too, so only a completed showAtLocation reaches the notification. The notification sits after the try block, so an exception thrown by the listener is not hidden by that catch.

Teardown is different. uninit is called when the owner is finished, and calling back into a screen that is being destroyed invites trouble. There I detach the dismiss listener before dismiss runs and reset the flag. The registered listener itself survives, so if the bar is shown again later, the new popup reports as usual. Someone who registers while the bar is already up gets no immediate call, and I state that in the comment on the setter. Showing or hiding from inside the callback would re-enter a dismiss in progress, so the interface comment warns against it.

Take a screen that registers, calls showActionBar twice, and then has the user tap outside. Today the second call does nothing, the tap closes the popup, and the screen hears nothing at all. With the new lines it receives true after the first call, nothing for the second, and false on the tap. If showAtLocation throws on the first call, the exception is still swallowed as now, and the screen receives neither true nor, later, a stray false.

Tests should pin down that sequence, the throwing case, and uninit on a visible bar giving no callback. They should also cover a second open after an outside tap, where the cached popup must report true and then false again, and a run with no listener set, which must behave as it does today.

@@ -22,6 +22,17 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private WebViewFontScaleBar fontScaleBar;
+    private OnVisibilityChangedListener visibilityListener;
+    // The last state reported, or that would have been reported had a listener been set.
+    private boolean barVisible;
+
+    /**
+     * Told when the bar appears and when it closes, including by an outside tap or the back key.
+     * The bar must not be shown or hidden from inside the callback.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public WebViewFontScaleActionBar(Context context, View anchorView, WebViewFontScaleChangedListener changeListener) {
         this.context = context;
@@ -29,8 +40,30 @@
         fontScaleBar = new WebViewFontScaleBar(this.context, changeListener);
     }
 
+    /**
+     * Sets the listener for later visibility changes, or null for none. The current state is not
+     * reported on registration.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void setBarVisible(boolean visible) {
+        // A popup whose show failed may still report a dismiss, so only real changes are passed on.
+        if (barVisible == visible) {
+            return;
+        }
+        barVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     public void uninit() {
         if (popupWindow != null) {
+            // The owner is going away, so this dismiss is not reported to it.
+            popupWindow.setOnDismissListener(null);
+            barVisible = false;
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -47,6 +80,12 @@
         // popup without clearing popupWindow, so a later show reuses it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBarVisible(false);
+            }
+        });
 
         return popupWindow;
     }
@@ -57,11 +96,15 @@
             if (popupWindow == null) {
                 popupWindow = createPopupWindow(context);
             }
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            if (popupWindow.isShowing()) {
+                return;
             }
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
+            return;
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        setBarVisible(true);
     }
 
     public void hideActionBar() {
